The :lang() condition decides whether a lang value fits its code in two places, once for the editor's content tree and once for DOM nodes. The two copies are identical line for line, and only one carries the worked examples that explain the hyphen rule. Anyone adjusting the rule has to find and change both, and a miss would make the same selector behave differently in the two trees. The rule should be stated and explained once and apply to both. Every value that matches or fails today must keep doing so, and callers should notice nothing.

Both match overloads do two jobs. They fetch the lang attribute through the CascadingContext, and then they decide whether the fetched string fits the stored code. The first job differs between them, because one works on an OContent cast to ONode and the other on a DOM Node. The second job does not differ at all: once attrValue is in hand, the nested conditions in the two methods are the same statement by statement.

That second half is where the meaning of the condition lives. It requires a non-null value, a startsWith on lang, and then a check that the character after the prefix is a hyphen if there is one. The risk in keeping two copies is drift. If someone relaxes or tightens the prefix rule in one overload and forgets the other, a stylesheet rule would apply in one tree and not in the other, and nothing in the code would point at the cause.

The explanation has already split. The comment with the worked cases for en, en-US, eng and fr sits only in the content-tree overload, while the DOM overload has just the short question about jan and ja. The header comment tells the reader that both overloads run the same test, but only careful reading of both bodies confirms it. I would rather have the structure guarantee that sentence than have prose promise it.

So I move the decision about the string into one private method, matchesLang, which takes the attribute value and returns a boolean. Each overload keeps its own attribute-node check and its own lookup, and then returns what matchesLang says. The worked cases go into the comment of that method, where they describe the only implementation of the rule.

I considered having one overload call the other, since that would fold the lookup in as well. The two calls to getAttributeValue pass arguments of different static types, ONode and Node, so this would only be sound if one type could stand in for the other and the context treated both the same way. That would have to be checked elsewhere, and it is probably not worth the coupling. Sharing only the string test needs no such assumption.

While moving the test I also flatten it. The present shape is an if with a nested if that returns false, then a return true, then an else that returns false again. What it says is that the value must start with the code, and must either end there or continue with a hyphen. An early return for the null or non-prefix case, followed by a single boolean expression, says that directly.

The flattening turns the length comparison around, so it needs care. Today the rejection applies when attrValue.length() is greater than lang.length() and the next character is not a hyphen. The new expression accepts when the lengths are equal or the next character is a hyphen. These agree because startsWith has already succeeded, so the value cannot be shorter than the code and the only alternatives are equal or longer. For the same reason charAt is only reached when there really is a character at that index.

Take the code ja and the value jan. Under the present lines startsWith succeeds, the length 3 exceeds 2, the character at index 2 is n, and the result is false. Under the new lines startsWith also succeeds, 3 is not equal to 2, n is not the separator, and the result is again false. With the code en and the value en-US, the present lines find a hyphen at index 2, skip the inner return and reach return true. The new lines fail the length equality, find the separator at index 2, and return true.

A tempting shorter form would be to test equality with the code or startsWith on the code plus a hyphen. It reads well, but it builds a new string for each comparison unless that string is stored as well, and it handles a null code differently: today a non-null attribute value against a null lang throws from startsWith, whereas the concatenated form would quietly compare against the text null-. Keeping startsWith(lang) as the first real step leaves that behaviour exactly where it is.

An empty code keeps its present outcome too, odd as it may look. Every value starts with the empty string, so an empty attribute value matches, while en fails because its character at index 0 is not a hyphen. The new expression gives the same two answers. Whether an empty code ever arrives is a question for the parsing side, and this is not the place to change what it means.

The hyphen itself becomes a named constant next to LANG_ATTR. With a single use left this is not about repetition. It lets the return expression read as a rule about where the primary code ends, and it puts the two fixed pieces of this condition, the attribute name and the separator, side by side at the top of the class.

The comments have to follow the code. The header sentence saying that both overloads run the same test would still be true in effect, but it would no longer describe where that test is, so I reword it to say that the overloads look the attribute up and matchesLang judges its value. Each overload also gets a short description of which tree it serves and that attribute nodes do not match there. The public signatures stay as they are, and SacConditionFactory, which creates the condition with new SacLangCondition(lang), needs no adjustment.

A test should run the same table of values through both overloads, so that the shared rule is pinned from either entrance. For the code ja I would expect ja and ja-JP to match, and jan, j, JA, the empty string and a missing attribute to fail. JA matters because the comparison is case sensitive and must remain so, and j matters because it is shorter than the code and must be turned away before any character is read. An attribute node passed to each overload should also give false, since those checks stay outside the shared method.

@@ -2,8 +2,9 @@
  * Implements the :lang() pseudo-class by reading the node's lang attribute through the
  * CascadingContext. It accepts the value when it equals the stored code, or begins with it
  * followed by a hyphen. Attribute nodes and nodes without the attribute never match, and the
- * comparison is case sensitive. Both match overloads run the same test, one on the editor's
- * content tree and one on DOM nodes.
+ * comparison is case sensitive. The match overloads only look the attribute up, one on the
+ * editor's content tree and one on DOM nodes. The test of its value is in matchesLang, which
+ * both of them share.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -22,6 +23,8 @@
   implements LangCondition
 {
   private static final String  LANG_ATTR = "lang";
+  /** Separates the primary language code from what follows it, as in en-US. */
+  private static final char    SUBTAG_SEPARATOR = '-';
   private String lang;
 
   /**
@@ -49,6 +52,12 @@
     return SAC_LANG_CONDITION;
   }
 
+  /**
+   * Matches a node of the editor's content tree by its <code>lang</code> attribute.
+   * Attribute nodes never match.
+   *
+   * @return <code>true</code> if the attribute value fits the stored code
+   */
   public final boolean match(OContent content, CSSValues currentlyMatchedValues, CascadingContext context)
   {
     if(ModelQueryUtils.isAttributeNode(content))
@@ -58,25 +67,16 @@
 
     ONode node = (ONode)content;
     String attrValue = context.getAttributeValue(node, LANG_ATTR, /* convertToUpperCase */ false);
-    // Worked cases for lang en: en matches, and en-US matches because the next character is a
-    // hyphen. eng fails the hyphen check, and fr fails startsWith.
-    if (attrValue != null && attrValue.startsWith(lang))
-    {
-      //did we match a "startsWith" result like "jan" instead of "ja"?
-      if (attrValue.length() > lang.length() &&
-          attrValue.charAt(lang.length()) != '-')
-      {
-        return false;
-      }
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return matchesLang(attrValue);
   }
 
 
+  /**
+   * Matches a DOM node by its <code>lang</code> attribute.
+   * Attribute nodes never match.
+   *
+   * @return <code>true</code> if the attribute value fits the stored code
+   */
   public final boolean match(Node node, CSSValues currentlyMatchedValues, CascadingContext context)
   {
     if (node.getNodeType() == Node.ATTRIBUTE_NODE)
@@ -85,20 +85,7 @@
     }
 
     String attrValue = context.getAttributeValue(node, LANG_ATTR, /* convertToUpperCase */ false);
-    if (attrValue != null && attrValue.startsWith(lang))
-    {
-      //did we match a "startsWith" result like "jan" instead of "ja"?
-      if (attrValue.length() > lang.length() &&
-          attrValue.charAt(lang.length()) != '-')
-      {
-        return false;
-      }
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return matchesLang(attrValue);
   }
 
 
@@ -132,4 +119,26 @@
   {
     return new StringBuffer().append(":lang(").append(getLang()).append(")").toString();
   }
+
+  /**
+   * Tests the value of a <code>lang</code> attribute against the stored code. The value fits
+   * when it equals the code, or begins with it followed by a hyphen.
+   * <p>
+   * Worked cases for lang en: en matches, and en-US matches because the next character is a
+   * hyphen. eng fails the hyphen check, and fr fails startsWith.
+   *
+   * @param attrValue the attribute value, or <code>null</code> if the node has none
+   */
+  private boolean matchesLang(String attrValue)
+  {
+    if (attrValue == null || !attrValue.startsWith(lang))
+    {
+      return false;
+    }
+
+    //did we match a "startsWith" result like "jan" instead of "ja"?
+    int codeLength = lang.length();
+    return attrValue.length() == codeLength ||
+           attrValue.charAt(codeLength) == SUBTAG_SEPARATOR;
+  }
 }
